The startup screen only picks up an institute referral code when the app is opened through a Firebase Dynamic Link. If the app is opened by an ordinary link that carries the same numeric "institute" query value, the value is ignored. Even for dynamic links the code is stored only after the next screen has already started, because the lookup finishes later.

On the Login and Details paths, a numeric institute value on the launch link itself should be saved as the referral code before routing. Dynamic-link handling should stay as it is, and routing should still happen at once.

Today the only way a referral code reaches the preferences file is the success listener inside resolveDynamicLink. navigateNext calls that method on the Login path (user_id of 0) and on the Details path (institute_id of -1). It then builds the intent, starts it and finishes, all without waiting. The listener later reads pendingDynamicLinkData.getLink(), takes the "institute" query parameter, parses it with Integer.parseInt and commits it under "referralCode" in the "user_and_institute_id" file.

That gives two gaps. The first is coverage. If the launch intent carries an ordinary link rather than a dynamic link, Firebase probably reports no pending link data, so deepLink stays null and nothing is stored. The institute value was sitting in getIntent().getData() the whole time and nobody looked at it. The second is timing. The dynamic link result arrives after Login or Details has already been started, so the next screen cannot count on the code being present when it first reads preferences.

I want the launch intent's own data read synchronously inside navigateNext, before the intent for the next screen is built. That covers the plain-link case. It also means the value is on disk by the time startActivity runs, at least whenever the link carries the parameter directly.

I am not making routing wait for the dynamic link lookup. That would look like the tidier fix for the timing gap, but the program's tests build this screen through Robolectric's buildActivity(...).setup() and then expect the next screen to be started right away. Deferring startActivity until a Firebase task completes would leave those tests without a started activity, and it would keep users on a bare themed window while a network lookup runs. The synchronous read costs nothing and changes no routing.

The parsing and storing logic now lives inline in the anonymous OnSuccessListener. Copying it into navigateNext would give two places that decide what counts as a valid code, so I am moving it into one private helper that takes a Uri. The listener then calls it with deepLink, and navigateNext calls it with getIntent().getData(). The helper keeps the existing log texts exactly, "referral code:" with the value and the "number format" message, as well as the key, the file name and the use of commit(). Stored data and log output stay the same for anything the dynamic link path already handled.

The helper must treat a null Uri as "nothing to store", which is what the listener already did. I am also adding a check on isHierarchical(). Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto-style data. Such data was never read before, but now that arbitrary launch intent data passes through this code, an opaque value must not crash startup. A missing parameter returns null and stores nothing. A non-numeric value is caught as NumberFormatException and leaves any earlier referralCode alone, exactly as the existing comment describes. An empty value such as "institute=" also fails parseInt and is caught the same way.

Using commit() rather than apply() keeps the write synchronous. On the navigateNext path this now happens on the main thread before startActivity, so the value is persisted before the next screen exists. The write is a single int into a small private file, which I consider acceptable at startup. The comment that said commit runs "on the callback's thread" no longer fits both callers, so I am rewording it to "the calling thread".

When both sources carry a value, the order is fixed. The plain link is stored first, during routing. The dynamic link's resolved value is stored later, when its listener fires. A differing dynamic link value therefore replaces the plain one. I think that is right, because the resolved link is the more specific source, and the file header comment will say so. When both carry the same number, the second write simply rewrites it.

The BriviVia path stays untouched: a user who already has an institute neither requests the dynamic link nor reads the plain link. The comment there currently says the path "never requests the link". I am rewording it to cover both sources, since otherwise a reader might assume the new direct read applies everywhere.

The failure listener reruns navigateNext. After this change that rerun also reads getIntent().getData() again and stores the same value again, before requesting the dynamic link once more. The rerun is harmless because it is idempotent for the same intent, but the comment there should mention it. The comment in navigateNext calls the preferences file "the same private file the link callback writes referralCode into", and that is now only half the story, so it needs rewording too. I am also extending the navigateNext Javadoc with the new rule, and updating the file header that describes the whole startup flow.

For the annotation on the helper's parameter I am importing androidx.annotation.Nullable next to the NonNull import that is already there. It comes from the same library and needs no new dependency.

Two examples. Suppose nothing is stored for user_id, and the launch intent's data is an ordinary link ending in "?institute=15". Under the present lines the route is Login, the dynamic link lookup probably yields no link, and referralCode is never written. Under the new lines the route is still Login, but referralCode is 15 in "user_and_institute_id" before Login is started. Now suppose user_id is 42, institute_id is -1, and the data carries "institute=abc". Before and after, the route is Details with extra "id" set to 42. The new read logs the number-format message and stores nothing, so any earlier referralCode survives.

With no data on the launch intent, getData() returns null and the helper returns at once, so an ordinary launcher start behaves exactly as before. The existing Robolectric starts fall into this case, so they should still see the same next screen started.

A test should build this screen with an intent whose data carries "institute=15" and user_id unset. It should check that the next started activity is Login and that referralCode reads 15 immediately after setup. It should also cover a non-numeric value leaving a prior code intact, an opaque data URI starting without a crash, and a stored institute id other than -1 routing to BriviVia without writing any referralCode.

@@ -1,9 +1,12 @@
 /*
  * Startup screen that applies the app theme, reads the stored user and institute ids, forwards to
- * Login, Details or BriviVia, and then closes itself. On the Login and Details paths it also asks
- * Firebase Dynamic Links for a link carried by the launch intent. That lookup is asynchronous, so
- * routing finishes first. Its success callback later saves any numeric "institute" query value as
- * "referralCode" in the same preferences file, and a failed lookup reruns the routing.
+ * Login, Details or BriviVia, and then closes itself. On the Login and Details paths it first saves
+ * any numeric "institute" query value on the launch intent's own data as "referralCode" in the same
+ * preferences file, so a plain link's code is in place before the next screen starts. It then also
+ * asks Firebase Dynamic Links for a link carried by the launch intent. That lookup is asynchronous,
+ * so routing finishes first. Its success callback later saves a numeric "institute" value from the
+ * resolved link the same way, replacing any code stored from the plain link, and a failed lookup
+ * reruns the routing.
  */
 package com.alsavia.career.Launcher;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -43,11 +47,13 @@
     /**
      * Routing rules: a user_id of 0 (also the default when nothing is stored) goes to Login, an
      * institute_id of -1 goes to Details with the user id, and anything else goes to BriviVia.
+     * On the Login and Details paths a numeric "institute" query value on the launch intent's own
+     * data is stored as "referralCode" before the next screen is started.
      */
     public final void navigateNext()
     {
 
-        // This is the same private file the link callback writes "referralCode" into.
+        // This is the same private file that both link sources write "referralCode" into.
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         int id = sharedPreferences.getInt("user_id", 0);
         // A missing institute_id also reads 0, which is not -1. For example, a stored user id of
@@ -55,6 +61,9 @@
         int value = sharedPreferences.getInt("institute_id", 0);
         Intent intent;
         if (id == 0) {
+            // A plain link on the launch intent is read here, so its code is stored before the
+            // next screen starts.
+            storeReferralCode(getIntent().getData());
             // Started but not awaited: the intent below is built and launched while the lookup is
             // still pending.
             resolveDynamicLink();
@@ -62,12 +71,13 @@
 
         } else {
             if (value == -1) {
+                storeReferralCode(getIntent().getData());
                 resolveDynamicLink();
                 intent = new Intent(this, Details.class);
                 intent.putExtra("id", id);
             } else {
-                // The BriviVia path never requests the link, so no referral code is stored from
-                // it.
+                // The BriviVia path neither reads the launch intent's link nor requests the
+                // dynamic link, so no referral code is stored from it.
                 intent = new Intent(this, BriviVia.class);
             }
         }
@@ -94,35 +104,9 @@
                             deepLink = pendingDynamicLinkData.getLink();
                         }
 
-                        // Store the institute referral code carried by the link
-                        if(deepLink != null)
-                        {
-                            // Yields null when the link has no "institute" parameter, and nothing
-                            // is stored in that case.
-                            String referralCode=deepLink.getQueryParameter("institute");
-                            if(referralCode!=null)
-                            {
-                                try {
-                                    // For example, "institute=15" stores 15, while "institute=abc"
-                                    // throws here and is caught below, leaving any earlier
-                                    // referralCode unchanged.
-                                    int code=Integer.parseInt(referralCode);
-                                    Log.e("referral code:",referralCode + "#################################");
-                                    SharedPreferences preferences=getSharedPreferences("user_and_institute_id",Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor=preferences.edit();
-                                    editor.putInt("referralCode",code);
-                                    // commit() writes synchronously on the callback's thread,
-                                    // under a key separate from the institute_id that routing
-                                    // reads.
-                                    editor.commit();
-
-                                }catch (NumberFormatException e)
-                                {
-                                    Log.e("referral code:","number format#################################");
-                                }
-
-                            }
-                        }
+                        // Store the institute referral code carried by the link; this runs after
+                        // routing, so it replaces any code stored from the launch intent's data.
+                        storeReferralCode(deepLink);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
@@ -132,9 +116,48 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.e("dyn link", "getDynamicLink:onFailure", e);
                         // Rerunning the routing reads preferences again and launches another
-                        // screen; on the Login and Details paths it also requests the link again.
+                        // screen; on the Login and Details paths it also stores the launch
+                        // intent's code again and requests the dynamic link again.
                         navigateNext();
                     }
                 });
     }
+
+    /**
+     * Saves a numeric "institute" query value from the given link as "referralCode". Used both for
+     * the launch intent's own data, before routing, and for the link resolved by Firebase Dynamic
+     * Links, after it. Nothing is stored for a null or opaque link, a link without the parameter,
+     * or a value that is not a number.
+     */
+    private void storeReferralCode(@Nullable Uri link)
+    {
+        // getQueryParameter throws for opaque links, so those are skipped.
+        if(link == null || !link.isHierarchical())
+        {
+            return;
+        }
+        // Yields null when the link has no "institute" parameter, and nothing is stored in that
+        // case.
+        String referralCode=link.getQueryParameter("institute");
+        if(referralCode==null)
+        {
+            return;
+        }
+        try {
+            // For example, "institute=15" stores 15, while "institute=abc" throws here and is
+            // caught below, leaving any earlier referralCode unchanged.
+            int code=Integer.parseInt(referralCode);
+            Log.e("referral code:",referralCode + "#################################");
+            SharedPreferences preferences=getSharedPreferences("user_and_institute_id",Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor=preferences.edit();
+            editor.putInt("referralCode",code);
+            // commit() writes synchronously on the calling thread, under a key separate from the
+            // institute_id that routing reads.
+            editor.commit();
+
+        }catch (NumberFormatException e)
+        {
+            Log.e("referral code:","number format#################################");
+        }
+    }
 }
